The exit-angle settings hold two min/max ranges, but the class offers nothing beyond raw getters and setters. A range whose min lies above its max is stored silently. Any code that wants to know whether a range is well ordered, how wide it is, or whether a given angle falls inside it has to repeat that arithmetic itself. I want the class to answer those questions for each range and to give back an ordered version of itself on request. The setters must keep storing exactly what they are given, because settings are filled one field at a time.

Today the class is five plain int fields with a getter and setter each, a zeroing default constructor, a copy constructor and a field-by-field equals. The javadoc on setExitAngle1Min already states the weak spot: nothing ties a min to its max, so an inverted pair stays as given. The data is described as two ranges, yet the class does nothing with them as ranges. Every consumer that needs to reason about a sector has to fetch both ends and compare them by hand, and each one can get the edge cases wrong in its own way.

One obvious approach is to make the setters enforce order, by swapping, clamping or throwing when a min passes its max. I am ruling that out. The converter in the backend fills a fresh instance by calling setExitAngle1Min before setExitAngle1Max, starting from zeros. A valid range such as min 30, max 60 would then be rejected or mangled at the first call, because min 30 is briefly above the zero max. The setters also form the write path the converter relies on, and the task says they keep storing what they get. So any knowledge about ranges has to come from read-only queries, plus one explicit opt-in way to obtain an ordered form.

For each range I add three queries next to its getter and setter pair. The file's own comment says functions are ordered in pairs, so the new methods sit right after the matching max setter. The first query reports whether the range is ordered, meaning min is not above max. The second returns the span. The third tests whether an angle lies between the two ends, both ends included. Span and membership deliberately ignore the direction in which the ends were stored. A range given as 30..10 still describes the same stretch of angles, and a width or a membership test that flips its meaning for an inverted pair would be a trap. The order query exists to flag the inversion separately.

To keep the two ranges from drifting apart in behaviour, the arithmetic lives in three private static helpers at the end of the class: isOrdered, span and isBetween. The per-range methods only pass in the matching fields. This also keeps the comparisons in one place, so the inclusive bounds and the min-not-above-max rule cannot differ between sector 1 and sector 2.

The span needs care with extremes. The fields take any int, so max minus min in int arithmetic can overflow. With min Integer.MIN_VALUE and max Integer.MAX_VALUE, the int difference wraps to -1. I compute the difference in long and take Math.abs of it, so the result is 4294967295, and the getters return long. Membership uses Math.min and Math.max of the two ends and compares inclusively, so no subtraction is involved there and no overflow is possible.

I also add two whole-object operations after the copy constructor. The first reports whether both ranges are ordered, which is the check a caller about to send settings would most likely want. The second returns a new instance built through the existing copy constructor, in which each range's ends are put into min/max order with Math.min and Math.max. proportionSector1 is carried over untouched. The receiver is never modified, which matters because MowerSettings holds this object and compares it through equals. Mutating it in place behind a query-like name would quietly change what those comparisons see. I say nothing about what proportionSector1 means and do not touch it, because no range semantics apply to it.

Two examples. Suppose exitAngle1Min is 30 and exitAngle1Max is 10. Under the present lines the getters return 30 and 10, and nothing else can be learned from the object. Under the new lines isExitAngle1RangeOrdered gives false and getExitAngle1Span gives 20. isInExitAngle1Range(20) gives true and isInExitAngle1Range(31) gives false. withOrderedRanges returns an instance whose exitAngle1Min is 10 and exitAngle1Max is 30, while the original still holds 30 and 10. Now take a freshly constructed all-zero instance: both ranges are ordered, both spans are 0, an angle of 0 lies in both ranges, and an angle of 1 lies in neither. The ordered copy equals the original.

Edge cases I am deliberately settling: equal ends count as ordered and give a zero-width range that contains exactly that one angle. Negative values are treated like any other int, since the class imposes no unit or wrap-around and I do not want to invent one. In particular I do not treat the ranges as circular across some full turn. That would assume a unit the code never states, and a range like 350..10 would then change meaning. equals is left exactly as it is, so an inverted instance and its ordered copy compare unequal. That is correct, because their stored fields differ.

Comments need mending so they stay true. The class header lists only fields, getters and setters, constructors and equals, so it gets a sentence saying the ranges can now be checked, measured, tested and returned in order, and that none of this changes what the setters store. The javadoc on setExitAngle1Min still says an inverted min is kept unchanged, which remains true. I extend it to say the new queries report such a pair rather than correct it, so nobody reads the queries as a guard.

Nothing existing changes for callers. The converter keeps calling the same setters and gets the same stored values. MowerSettings keeps constructing, copying and comparing the same way, and no stored or transmitted format is involved, since every new method only reads fields.

Tests should pin down several things. Inclusive bounds at both ends of each range. Order detection for less-than, equal and greater-than pairs. Span and membership giving identical answers for a range and its reversed form. The overflow case with Integer.MIN_VALUE and Integer.MAX_VALUE producing 4294967295. withOrderedRanges leaving the receiver untouched, copying proportionSector1, and returning an instance that equals the original when it was already ordered. Both sectors need separate coverage so that a wrong field passed to a helper shows up.

@@ -2,7 +2,9 @@
  * Holds two exit-angle ranges, each as a min and a max int, plus a proportion value for sector 1.
  * All five are mutable fields with a getter and setter each. The default constructor zeroes all
  * five, and the copy constructor takes each one from another instance. equals compares the same
- * five fields, so a fresh instance equals any other all-zero one.
+ * five fields, so a fresh instance equals any other all-zero one. The two ranges can be checked
+ * for order, measured, tested for an angle and given back in order; none of that changes what the
+ * setters store.
  */
 package com.ralravo.dss.amc.blelib.domain.mower.MowerSettings;
 
@@ -22,7 +24,8 @@
 
     /**
      * Nothing ties a min to its max: each setter stores any int as given, so a min above its max
-     * is kept unchanged.
+     * is kept unchanged. The range queries below report such an inverted pair instead of
+     * correcting it.
      */
     public void setExitAngle1Min(int exitAngle1Min) {
         this.exitAngle1Min = exitAngle1Min;
@@ -34,6 +37,21 @@
 
     public void setExitAngle1Max(int exitAngle1Max) {
         this.exitAngle1Max = exitAngle1Max;
+    }
+
+    /** True when the first range's min is not above its max; equal ends count as ordered. */
+    public boolean isExitAngle1RangeOrdered() {
+        return isOrdered(exitAngle1Min, exitAngle1Max);
+    }
+
+    /** Width of the first range, whichever way round its ends are stored. */
+    public long getExitAngle1Span() {
+        return span(exitAngle1Min, exitAngle1Max);
+    }
+
+    /** True when angle lies between the first range's ends, both included, in either order. */
+    public boolean isInExitAngle1Range(int angle) {
+        return isBetween(angle, exitAngle1Min, exitAngle1Max);
     }
 
 
@@ -51,6 +69,21 @@
 
     public void setExitAngle2Max(int exitAngle2Max) {
         this.exitAngle2Max = exitAngle2Max;
+    }
+
+    /** True when the second range's min is not above its max; equal ends count as ordered. */
+    public boolean isExitAngle2RangeOrdered() {
+        return isOrdered(exitAngle2Min, exitAngle2Max);
+    }
+
+    /** Width of the second range, whichever way round its ends are stored. */
+    public long getExitAngle2Span() {
+        return span(exitAngle2Min, exitAngle2Max);
+    }
+
+    /** True when angle lies between the second range's ends, both included, in either order. */
+    public boolean isInExitAngle2Range(int angle) {
+        return isBetween(angle, exitAngle2Min, exitAngle2Max);
     }
 
     public int getProportionSector1() {
@@ -82,6 +115,23 @@
     }
 
 
+    // True only when both ranges are ordered
+    public boolean areExitAngleRangesOrdered() {
+        return isExitAngle1RangeOrdered() && isExitAngle2RangeOrdered();
+    }
+
+    // Returns a copy in which any range stored with its min above its max has its ends swapped.
+    // The proportion is copied as is, and this instance is left untouched.
+    public ExitAnglesSettings withOrderedRanges() {
+        ExitAnglesSettings ordered = new ExitAnglesSettings(this);
+        ordered.exitAngle1Min = Math.min(exitAngle1Min, exitAngle1Max);
+        ordered.exitAngle1Max = Math.max(exitAngle1Min, exitAngle1Max);
+        ordered.exitAngle2Min = Math.min(exitAngle2Min, exitAngle2Max);
+        ordered.exitAngle2Max = Math.max(exitAngle2Min, exitAngle2Max);
+        return ordered;
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ExitAnglesSettings)) {
@@ -99,4 +149,18 @@
         return ret;
     }
 
+
+    private static boolean isOrdered(int min, int max) {
+        return min <= max;
+    }
+
+    // Computed in long so that extreme ends cannot overflow
+    private static long span(int min, int max) {
+        return Math.abs((long) max - (long) min);
+    }
+
+    private static boolean isBetween(int angle, int end1, int end2) {
+        return angle >= Math.min(end1, end2) && angle <= Math.max(end1, end2);
+    }
+
 }
